A noise mask's seeds come only from the parent seed it is built under. Every mask built under one parent seed with the same noise and threshold therefore produces the same pattern, and an author cannot shift a mask's pattern without editing the noise itself. I want an optional "Seed" key on noise masks, a free-form string mixed into the mask's seeds, so authors can make such masks independent or reroll one mask's layout. Assets that do not set the key must keep generating exactly the output they generate today.

Today `build` takes the parent seed and appends ".NoiseMaskCondition". It passes that to `PrefabPatternAsset.buildNoise`, then extends it with ".DoubleCondition" for the threshold. Nothing the asset author writes goes into either string. The mask's randomness is therefore fixed entirely by where it is built. Several owners (biome, layer, cave type, cave node, prefab pattern, unique prefab configuration) build their mask straight from the seed they hold. The biome asset even builds its mask from the same `seed` in more than one place. Probably the only way an author can get a different pattern today is to define a second copy of the noise with different parameters, which is clumsy and duplicates data.

I want an optional string, decoded under the key "Seed", that lands in the seed chain. The important constraint is backwards compatibility. Both existing suffixes must stay byte for byte, and an absent key must produce the same `SeedString` as now. Otherwise every world generated from existing assets would shift. So I insert the key as one extra segment after ".NoiseMaskCondition" and before the noise is built. The threshold then extends that keyed seed with ".DoubleCondition" as before. The noise and the threshold both move together and still get seeds distinct from each other.

I considered a numeric offset instead of a string. But the whole seed machinery here is string-based: `SeedString.append` is the only derivation the file uses. A string key is also more readable in assets, with names like "Rivers" rather than 17. I also considered putting the key in front of ".NoiseMaskCondition". That works too, but keeping the fixed suffix first means every mask seed still visibly starts with ".NoiseMaskCondition", which helps when reading seed strings in debugging. The key goes in as "." + key, matching how the other segments are delimited.

Here are two examples. With parent "root" and no key, the noise gets "root.NoiseMaskCondition" and the threshold gets "root.NoiseMaskCondition.DoubleCondition", under both the present and the new lines. With parent "root" and Seed "Rivers", the present lines cannot express the key at all. The new lines give "root.NoiseMaskCondition.Rivers" for the noise and "root.NoiseMaskCondition.Rivers.DoubleCondition" for the threshold.

For edge cases, a null key and a blank key are both treated as absent, so an author who leaves `"Seed": ""` in a file gets the default seeds rather than a stray "." segment. Surrounding whitespace is trimmed, so "Rivers " and "Rivers" mean the same thing. A key containing dots just adds more segments, which is harmless. `buildDefault` is untouched. It ignores its seed and returns `DEFAULT_TRUE`, so a key has no meaning there. The key is optional in the codec (the two-argument `KeyedCodec`), so existing JSON still decodes. It also round-trips through the getter, which matters for any tooling that re-encodes assets. The field needs its own name, `seedKey`, so it does not get confused with the local `seed` in `build`. The codec needs `Codec.STRING`, so the `Codec` import has to come in.

Comments need updating in two spots. The file header describes the seed derivation and has to mention the optional key. The comment inside `build` gives the worked "root" example, and I extend it with the keyed case so the rule stays documented right where the strings are built. I am not changing the ".NoiseMaskCondition" or ".DoubleCondition" literals, the `required` check on the threshold, or its "NoiseMask.Threshold" label.

A test should pin down several things. With no key and with a blank key, the seed strings reaching `buildNoise` and the threshold are exactly the current ones. With "Rivers" they are the two keyed strings above. Two masks under the same parent that differ only by key should evaluate differently at some coordinate. Decoding and re-encoding an asset with and without "Seed" should preserve the field.

@@ -1,12 +1,15 @@
 /*
- * Decodes a noise reference and an accepted-value condition, and turns them into a
- * NoiseMaskCondition over that noise. build derives one child seed for the noise and extends it
- * again for the threshold, so the two get distinct seeds. buildDefault ignores its seed and
- * returns the shared default-true condition.
+ * Decodes a noise reference, an accepted-value condition and an optional seed key, and turns them
+ * into a NoiseMaskCondition over that noise. build derives one child seed for the noise and extends
+ * it again for the threshold, so the two get distinct seeds. When a seed key is given it is mixed
+ * into that child seed first, so masks built under the same parent seed can be made independent;
+ * without one (or with a blank one) the seeds are the key-less ones. buildDefault ignores its seed
+ * and returns the shared default-true condition.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.prefab;
 
 import com.hypixel.hytale.builtin.worldgen.assets.noise.NoiseAsset;
+import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.procedurallib.condition.DefaultCoordinateCondition;
@@ -32,6 +35,13 @@
       )
       .documentation("The accepted noise value or ranges.")
       .add()
+      .append(
+         new KeyedCodec<>("Seed", Codec.STRING),
+         (value, seedKey) -> value.seedKey = seedKey,
+         value -> value.seedKey
+      )
+      .documentation("Optional key mixed into the mask's seeds, so masks built under the same parent seed can be made independent. Omitted or blank keeps the default seeds.")
+      .add()
       .build();
    /**
     * Empty until the Noise key is decoded. The name is only resolved through
@@ -40,6 +50,12 @@
    private String noise = "";
    @Nullable
    private PrefabPatternAsset.ConditionValue threshold;
+   /**
+    * Optional key appended to the mask seed. Null or blank leaves the seeds without a key segment,
+    * so assets that do not set it generate the same output. Surrounding whitespace is ignored.
+    */
+   @Nullable
+   private String seedKey;
 
    @Nonnull
    public ICoordinateCondition build(@Nonnull SeedString<? extends SeedResource> parentSeed, @Nonnull PrefabPatternAsset.BuildContext context)
@@ -48,7 +64,13 @@
       // ".DoubleCondition". For example, a parent "root" gives
       // "root.NoiseMaskCondition.DoubleCondition" for the threshold. Changing either suffix
       // changes the seeds and therefore the generated output.
+      // A non-blank seed key is appended as "." + key before the noise is built, so a key
+      // "Rivers" gives "root.NoiseMaskCondition.Rivers" for the noise and
+      // "root.NoiseMaskCondition.Rivers.DoubleCondition" for the threshold.
       SeedString<?> seed = parentSeed.append(".NoiseMaskCondition");
+      if (this.seedKey != null && !this.seedKey.isBlank()) {
+         seed = seed.append("." + this.seedKey.trim());
+      }
       NoiseProperty property = PrefabPatternAsset.buildNoise(this.noise, seed, context);
       SeedString<?> conditionSeed = seed.append(".DoubleCondition");
       // The threshold is passed through PrefabPatternAsset.required with the label
